Fetching full text, extracting citations from text or from a URL, and verifying citations each accept only one entry per call. Anyone working through a set of legal documents has to write the loop themselves, and in a plain loop one failing request throws away the results already fetched and skips the rest. Let callers of the blocking legal service hand over a list for these four operations and get back, in the same order, which entries succeeded with what response and which failed with what exception. Existing calls, including the raw response view, must keep working as they do.

The four operations in question, getCitations, getCitationsFromUrl, getFullText and verify, all have the same shape. Each takes one params object and an optional RequestOptions, and each returns one response object. That suits a single lookup, but legal work usually comes in sets: a folder of filings whose citations need checking, or a list of search hits whose text is wanted. The interface has nothing for that case.

The obvious workaround is for the caller to map over a list and call the method for each item. The trouble is that these methods return the response directly, so the only way they can report a failure is by throwing. An exception on one item leaves the whole map, and whatever was collected before it goes too. To avoid that, every caller has to invent a small pair of result and error, and I would rather have that decided once, next to the operations it belongs to.

Take three full text params, A, B and C, where the request for B throws a RuntimeException. With the present methods, mapping getFullText over the list gets the response for A, throws at B, and never asks for C. The caller ends up with an exception and no list at all. With getFullTextBatch the same list gives three outcomes: A with its response and a null error, B with a null response and the exception, and C with its response and a null error.

An empty list is the other input worth settling. Mapping over it makes no call, so the batch methods return an empty list and send nothing. I do not want to reject it, because a search that finds no documents leads naturally to an empty batch, and the caller should not need a special branch for that.

I limit this to the four operations that people run document by document. Searches and research questions are less naturally handled as a list, and listing courts takes nothing per document. Giving every method a list form would double the interface for little use. If one of the others turns out to need it, the shared helper makes it a short addition.

The new methods get their own names, with a Batch suffix, and do not overload the existing names with a List parameter. An extra overload would resolve fine for ordinary calls, but Java code that passes null or an untyped matcher to a one-argument method could become ambiguous. A separate name also makes it plain at the call site that several requests go out, which matters for an API where each request costs time.

They have to be default methods with bodies. V1ServiceImpl implements this interface and overrides the two-parameter form of each operation, so a new abstract member would stop it compiling. Built on the existing two-parameter methods, the batch forms need nothing from the implementation. They also run against whatever instance they are called on, so a service obtained through withOptions uses its own modified options for every entry.

Each batch method comes in the two forms the file already uses: one with only the params, delegating with RequestOptions.none(), and one that takes request options as well. The same options object is passed to every single call. A timeout set there therefore probably bounds each request and not the batch as a whole, though that depends on how the implementation reads it. I would not try to split or add up anything here.

The shared logic sits in one private function, runBatch, which maps the list and wraps each call in a try. I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is no property of one document, and it should still end the batch. Client exceptions are most likely unchecked, since nothing in these signatures hints at checked ones, but the exception hierarchy is worth a quick check before relying on it.

The requests run one after the other. Running them in parallel would be faster, but this is the blocking service. An executor would raise questions about its size, its owner and the server's rate limits that the interface has no way to answer. Sequential execution also makes the order of results trivially the order of the input. A caller who wants concurrency can split the list and run the parts on their own threads.

Continuing after a failure has a price. If the credentials are wrong, a batch of fifty entries sends fifty requests that all fail. I accept that, because guessing which failures are fatal would need knowledge of status codes that does not belong in this interface. The outcomes still show the cause clearly, since every one of them carries its exception.

For the result I want a small class, BatchOutcome, holding the params, the response and the error. Kotlin's own Result is awkward to use from Java, and this API is plainly meant for Java too, given its java.util.function.Consumer parameter. Keeping the params in the outcome lets the caller retry just the failed entries without matching indexes. Both type parameters are bounded by Any, so a null response always means failure. The constructor is internal, so only this module decides the pairing, and responseOrThrow gives callers who prefer exceptions a direct way back to them.

The raw response view stays without batch forms. Its methods are marked MustBeClosed, and a list of open responses would be easy to leak, especially if an Error interrupts the batch halfway. Two comments do need attention, though. Both the one on withRawResponse and the one on WithRawResponse promise raw responses for each method, which stops being true once the batch methods exist. They should say that the view covers the methods that send a single request.

A test can use a fake V1Service whose getFullText throws for one chosen params object. It should check that three entries give three outcomes in input order, that the third entry is still requested after the second fails, that the failed outcome carries the very same exception and params, and that responseOrThrow rethrows it. Further cases should cover the empty list, the same RequestOptions instance reaching every call, and an Error passing straight through. One short case for each of the other three operations is enough to show that it calls the right method.

@@ -37,7 +37,8 @@
 interface V1Service {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * that sends a single request.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -86,6 +87,19 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): V1GetCitationsResponse
 
+    /** Extract legal citations for each entry, one request at a time. See [BatchOutcome]. */
+    fun getCitationsBatch(
+        params: List<V1GetCitationsParams>
+    ): List<BatchOutcome<V1GetCitationsParams, V1GetCitationsResponse>> =
+        getCitationsBatch(params, RequestOptions.none())
+
+    /** @see getCitationsBatch */
+    fun getCitationsBatch(
+        params: List<V1GetCitationsParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<BatchOutcome<V1GetCitationsParams, V1GetCitationsResponse>> =
+        runBatch(params) { getCitations(it, requestOptions) }
+
     /** Fetch a document from URL and extract all legal citations. */
     fun getCitationsFromUrl(params: V1GetCitationsFromUrlParams): V1GetCitationsFromUrlResponse =
         getCitationsFromUrl(params, RequestOptions.none())
@@ -96,6 +110,19 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): V1GetCitationsFromUrlResponse
 
+    /** Extract legal citations from each URL, one request at a time. See [BatchOutcome]. */
+    fun getCitationsFromUrlBatch(
+        params: List<V1GetCitationsFromUrlParams>
+    ): List<BatchOutcome<V1GetCitationsFromUrlParams, V1GetCitationsFromUrlResponse>> =
+        getCitationsFromUrlBatch(params, RequestOptions.none())
+
+    /** @see getCitationsFromUrlBatch */
+    fun getCitationsFromUrlBatch(
+        params: List<V1GetCitationsFromUrlParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<BatchOutcome<V1GetCitationsFromUrlParams, V1GetCitationsFromUrlResponse>> =
+        runBatch(params) { getCitationsFromUrl(it, requestOptions) }
+
     /** Fetch the full text of a document. */
     fun getFullText(params: V1GetFullTextParams): V1GetFullTextResponse =
         getFullText(params, RequestOptions.none())
@@ -105,6 +132,19 @@
         params: V1GetFullTextParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): V1GetFullTextResponse
+
+    /** Fetch the full text of each document, one request at a time. See [BatchOutcome]. */
+    fun getFullTextBatch(
+        params: List<V1GetFullTextParams>
+    ): List<BatchOutcome<V1GetFullTextParams, V1GetFullTextResponse>> =
+        getFullTextBatch(params, RequestOptions.none())
+
+    /** @see getFullTextBatch */
+    fun getFullTextBatch(
+        params: List<V1GetFullTextParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<BatchOutcome<V1GetFullTextParams, V1GetFullTextResponse>> =
+        runBatch(params) { getFullText(it, requestOptions) }
 
     /** List supported courts. */
     fun listCourts(): V1ListCourtsResponse = listCourts(V1ListCourtsParams.none())
@@ -202,8 +242,22 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): V1VerifyResponse
 
+    /** Verify the citations of each entry, one request at a time. See [BatchOutcome]. */
+    fun verifyBatch(
+        params: List<V1VerifyParams>
+    ): List<BatchOutcome<V1VerifyParams, V1VerifyResponse>> =
+        verifyBatch(params, RequestOptions.none())
+
+    /** @see verifyBatch */
+    fun verifyBatch(
+        params: List<V1VerifyParams>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<BatchOutcome<V1VerifyParams, V1VerifyResponse>> =
+        runBatch(params) { verify(it, requestOptions) }
+
     /**
-     * A view of [V1Service] that provides access to raw HTTP responses for each method.
+     * A view of [V1Service] that provides access to raw HTTP responses for each method that sends
+     * a single request.
      */
     interface WithRawResponse {
 
@@ -437,4 +491,38 @@
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<V1VerifyResponse>
     }
+
+    /** Makes [call] for each entry in order and keeps its response or its exception. */
+    private fun <P : Any, R : Any> runBatch(
+        params: List<P>,
+        call: (P) -> R,
+    ): List<BatchOutcome<P, R>> =
+        params.map { entry ->
+            try {
+                BatchOutcome<P, R>(entry, call(entry), null)
+            } catch (e: RuntimeException) {
+                BatchOutcome<P, R>(entry, null, e)
+            }
+        }
+
+    /**
+     * The outcome of one entry of a batch call such as [V1Service.getFullTextBatch].
+     *
+     * A batch call sends one request per entry, one after the other, and returns one outcome per
+     * entry in the order of the entries. An entry that fails with a [RuntimeException] does not
+     * stop the entries after it.
+     */
+    class BatchOutcome<P : Any, R : Any>
+    internal constructor(
+        /** The params of this entry. */
+        val params: P,
+        /** The response, or null if the entry failed. */
+        val response: R?,
+        /** The exception that the entry failed with, or null if it succeeded. */
+        val error: RuntimeException?,
+    ) {
+
+        /** Returns the response, or throws the exception that the entry failed with. */
+        fun responseOrThrow(): R = response ?: throw checkNotNull(error)
+    }
 }
